Posting sync events sends the whole list at once. A client coming back online with a large backlog opens one request per event and holds every request handle until the last answer arrives. If the waiting thread is interrupted, none of those handles is released.

Large batches should go out with at most twenty requests outstanding, and handles should be freed as the work progresses, also when the wait is interrupted. Callers still get one combined result after all events are settled. It is fine that an interrupted batch leaves its remaining events unposted, and that slow answers delay later events.

Today execute builds one CountDownLatch sized to the whole input, loops over every event, calls client.postEvent for each, and only then waits. Nothing between the first and the last post slows the loop down, so the number of open requests is simply the length of the list. The handles pile up in the same way: they go into one queue, and the loop that calls release runs only after latch.await returns. For a handful of events this is harmless, but the list is as long as the caller makes it, and a backlog of unsent events is exactly where this task probably sees its longest inputs.

The second weakness sits in the same few lines. latch.await can throw InterruptedException, and the release loop follows it as ordinary code. An interrupt therefore skips the loop entirely and leaves every collected handle unreleased. The larger the batch, the longer the wait and the more handles are lost, so both problems have the same root and belong in one change.

I want to split the input into consecutive windows of at most MAX_IN_FLIGHT events, set to 20, and run the existing post, wait and release sequence once per window. Each window gets its own latch and its own queue, while the result list is created once in execute and passed to every window. The per-window work moves into a private method, postWindow, which leaves execute with the slicing and the return value.

A sliding window would keep throughput higher, because a new event could go out as soon as any answer arrived. But the only completion signal the callback gets is the latch, since its constructor takes the owner, the event, the results and a CountDownLatch. A semaphore would mean changing that class, or subclassing the latch to smuggle a permit through countDown. Fixed windows need neither. The price is that one slow answer holds back the next window, and a request that is never answered now also blocks the events behind it; today it would block the task just the same, only with everything already sent. I accept that for a simple bound.

Take 50 events. Under the present lines the latch starts at 50, up to 50 requests are open together, and as many as 50 handles wait for the last answer. Under the new lines the slices are 0 to 20, 20 to 40 and 40 to 50, so the latches start at 20, 20 and 10, and no more than 20 handles are held at any time. With exactly 20 events there is a single window and the sequence is the one we have now. An empty list gives a zero latch and an empty result today; with windows the loop body never runs and the result is still empty.

Now suppose the thread is interrupted while the second of those three windows is waiting. At present all 50 events are already posted, the exception leaves execute, and no handle is released. With the new code the second window's handles are released in a finally block and the same InterruptedException propagates, but the last 10 events have never been posted. That is a visible difference, and a sensible one for interrupted work. What release does to a request still awaiting its answer is decided by the network library, and it still has to be checked that calling it then is safe. The try only needs to surround the await, because a throwing postEvent is handled inside the loop, where its count is released.

One subtle point is the input itself. The present code finishes iterating before it waits, so a caller that altered its list during the wait would do no harm. With windows, execute comes back to the list after each wait. I take a copy at the start and slice that, which keeps the old tolerance at the cost of one small list.

The constructor stays as it is, so the event sync task and the membership change task, which both build this task from a client, a store and a list, need no adjustment. They still receive all results together. The callbacks probably append to the list as answers arrive, in which case entries from an earlier window now always precede those from a later one. The comments that describe a single latch for the whole batch become wrong and have to be rewritten.

A test should use a fake client that records callbacks and answers on demand. With 50 events it should see 20 posts and no more until all 20 are answered, then 20, then 10, with each window's handles released before the next window starts. Another should interrupt the wait in the second window and check that its handles are released, that the exception comes out, and that only 40 events were posted. Sizes 0, 20 and 21 cover the slice boundaries.

@@ -1,9 +1,10 @@
 /*
- * Posts a batch of sync events to the server and blocks until each has been answered or has failed
- * to send. Each event gets its own PostEventsCallback, and all of them share the results list and
- * one latch. That latch is counted down once per event, either by the callback or here when
- * postEvent throws. Pending request handles returned by the client are released only after the
- * latch opens.
+ * Posts a batch of sync events to the server, one window of limited size after another, and blocks
+ * until each event has been answered or has failed to send. Each event gets its own
+ * PostEventsCallback. All callbacks share the results list, and those of one window share a latch.
+ * That latch is counted down once per event, either by the callback or here when postEvent throws.
+ * Pending request handles returned by the client are released when the latch of their window opens
+ * or the wait for it is interrupted.
  */
 package com.calroto.sdk.internal.sync.tasks;
 
@@ -24,11 +25,16 @@
 import java.util.concurrent.CountDownLatch;
 
 /**
- * Posts sync events to the server and waits for all responses.
+ * Posts sync events to the server, a limited number at a time, and waits for all responses.
  */
 public class PostEventsTask extends CompositeTask<List<SyncEvent>, Iterable<SyncEvent>> {
 
     static final LogTag log = SdkLog.tag(PostEventsTask.class);
+
+    /**
+     * Most events that may await an answer at the same time.
+     */
+    private static final int MAX_IN_FLIGHT = 20;
 
     private final TransportClient client;
     /**
@@ -46,12 +52,25 @@
     protected Iterable<SyncEvent> execute(List<SyncEvent> input) throws Exception {
         if (SdkLog.isTraceEnabled()) SdkLog.trace("PostEventsTask: Run");
 
-        final List<SyncEvent> result = new ArrayList<SyncEvent>(input.size());
-        // One count per input event; an empty list gives a zero latch, so await returns at once
-        // with an empty result.
-        final CountDownLatch latch = new CountDownLatch(input.size());
+        // Copied because the list is read again after each wait, when the caller may have changed it.
+        final List<SyncEvent> events = new ArrayList<SyncEvent>(input);
+        final List<SyncEvent> result = new ArrayList<SyncEvent>(events.size());
+        for (int start = 0; start < events.size(); start += MAX_IN_FLIGHT) {
+            int end = Math.min(start + MAX_IN_FLIGHT, events.size());
+            postWindow(events.subList(start, end), result);
+        }
+        return result;
+    }
+
+    /**
+     * Posts the events of one window and returns once all of them are settled. The handles of the
+     * window are released even if the wait is interrupted.
+     */
+    private void postWindow(List<SyncEvent> window, List<SyncEvent> result) throws InterruptedException {
+        // One count per event of this window.
+        final CountDownLatch latch = new CountDownLatch(window.size());
         final ConcurrentLinkedQueue<PendingRequest> queue = new ConcurrentLinkedQueue<PendingRequest>();
-        for (SyncEvent e : input) {
+        for (SyncEvent e : window) {
             PostEventsCallback callback = new PostEventsCallback(this, e, result, latch);
             try {
                 PendingRequest waitHandle = client.postEvent(e.getStreamId(), e, callback);
@@ -65,11 +84,13 @@
                 latch.countDown();
             }
         }
-        latch.await();
-        for (PendingRequest waitHandle : queue) {
-            waitHandle.release();
+        try {
+            latch.await();
+        } finally {
+            for (PendingRequest waitHandle : queue) {
+                waitHandle.release();
+            }
         }
-        return result;
     }
 
 }
